The fake camera takes a preview callback registered with setPreviewCallbackWithBuffer but treats it like an ordinary one: every frame arrives in a fresh array, whether or not the app has queued a buffer. On a phone, frames come in the app's own buffers, oldest first, and are dropped while none is queued. An app that forgets to hand its buffers back therefore previews happily here and freezes on a phone. We want the fake to follow the phone's buffer rules, and to fail clearly when a buffer is too small for a frame. Ordinary and one-shot callbacks should behave as before.

The camera has three ways to register a preview callback, and this shadow overrides all of them. setPreviewCallback and setPreviewCallbackWithBuffer have identical bodies: each stores cb in callback and sets oneShot to false. The moment an app picks the buffered variant, the shadow forgets that it did. By the time frame runs, nothing is left to tell the two kinds of callback apart.

The consequence shows in frame. While the camera is previewing and callback is not null, it reads the preview size, builds the scene at that size, and passes the result of nv21 to onPreviewFrame. nv21 allocates its own output of width * height * 3 / 2 bytes on every call. So a buffered callback never receives an array the app supplied, and it keeps receiving frames even if the app supplied none.

Android's contract for the buffered variant is different. The app queues arrays with addCallbackBuffer, each frame takes one off the queue and delivers it filled, and the app has to queue it again to see more. With an empty queue the frame is discarded. The usual mistake is an early return in onPreviewFrame that skips the re-queue; the preview data then stops for good on a phone, and that is exactly what this fake currently hides.

Take a preview size of 1280 by 720, where a frame is 1382400 bytes. An app queues two arrays of that length, registers a buffered callback and never hands an array back. Under the present lines, five calls to frame while previewing give five callbacks, each with a new array that is neither of the two. Under the new ones the first call delivers the first array, the second call delivers the second, and the other three deliver nothing.

I keep the state on the shadow instance, next to callback and oneShot, because the queue belongs to one camera and not to the class. A withBuffers flag records which kind of registration is in force, and an ArrayDeque holds the waiting arrays in the order they came. I do consider inferring the mode from whether the queue has anything in it, but that fails in the very case that matters: an empty queue in buffered mode has to mean no frame, while an empty queue in ordinary mode has to mean a fresh array.

The rules for clearing the queue also come from the platform. Registering an ordinary or one-shot callback empties it, and so does calling setPreviewCallbackWithBuffer with null. Registering a real buffered callback must leave it alone, since apps commonly queue their arrays first and register afterwards. Clearing in every setter would be shorter, but it would starve a correct app of its first frames, and that would be a worse fault than the one I am fixing.

The choice of destination goes into one small method, arrayForFrame, which frame asks for an array of the right length. In ordinary mode it returns a new one, so those callbacks still get a separate array per frame. In buffered mode it polls the queue and may return null, and frame then skips the callback. nv21 has to take its destination as a parameter instead of allocating it. Copying a finished frame into the buffer would also work, but it would allocate a full frame each time only to throw it away.

Polling before the callback runs is important. The normal pattern is to call addCallbackBuffer with the same array from inside onPreviewFrame, and at that point the array is already out of the queue, so it goes to the back and serves a later frame. With a single buffer and a callback that returns it each time, every call to frame still delivers, always in that same array. The one-shot path is untouched in practice, because a one-shot registration turns withBuffers off and so always gets an array.

A buffer that is too short needs a decision. Suppose the app sizes its array for 640 by 480, which is 460800 bytes, and then previews at 1280 by 720. Today the array is simply ignored and the callback gets a correct frame. A phone does not deliver a usable frame there. I prefer an IllegalStateException that gives both lengths, 460800 and 1382400, because a test should point at the sizing mistake rather than time out waiting for a picture. The check belongs at frame time and not when the array is queued, since the preview size can still change in between. A longer array is accepted, and its surplus at the end is probably left as it was.

addCallbackBuffer becomes a new shadowed method here. The base ShadowCamera probably has one of its own that only records the arrays, but I leave out the override annotation until that is checked against the Robolectric version in use; a protected method compiles either way. A null array fails at once in the deque, which I find acceptable in a test double, because queueing null is never what an app means to do.

For the rest of the test program the surface stays the same. Device calls reset, frame and pointAt, and all three keep their signatures. What can change is the outcome for an app that uses the buffered variant without queueing anything: it gets no frames where it used to get them. That is the purpose of the change, though it is still worth checking which registration the app uses, in case an existing test leans on the old leniency. The class comment and the one on frame both promise frames without condition, so they need the qualification too.

Tests should pin down the queue more than the pixels. I would check that two queued arrays come back in order and by identity, that a third frame is dropped, and that returning an array from inside the callback keeps the preview going. Beyond that, arrays queued before registration should survive it, a null registration should empty the queue, an ordinary callback should get frames with nothing queued, and a short array should raise the exception.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.imageio.ImageIO;
 
@@ -25,7 +27,8 @@
  * The phone's rear camera (android.hardware.Camera) as far as the app uses it: it sees the picture
  * the device points it at ({@link #pointAt}; a plain grey scene before that), opens only for an app
  * that holds the CAMERA permission, hands preview frames
- * of it (NV21, at its preview size) to the preview callback while previewing, focuses when asked,
+ * of it (NV21, at its preview size) to the preview callback while previewing (in the app's own
+ * buffers if it registered for that, and then only while one is queued), focuses when asked,
  * and takes it as a JPEG. The {@link Device} calls {@link #frame} once a frame.
  */
 @Implements(Camera.class)
@@ -38,6 +41,10 @@
     private Camera camera;
     private Camera.PreviewCallback callback;
     private boolean oneShot;
+    /** Whether the callback gets its frames in the app's buffers, not in new arrays. */
+    private boolean withBuffers;
+    /** The app's buffers that wait for a frame, the oldest first. */
+    private final Queue<byte[]> buffers = new ArrayDeque<>();
 
     @Implementation
     protected static Camera open() {
@@ -69,6 +76,8 @@
     protected void setPreviewCallback(Camera.PreviewCallback cb) {
         callback = cb;
         oneShot = false;
+        withBuffers = false;
+        buffers.clear();
     }
 
     @Implementation
@@ -76,13 +85,26 @@
     protected void setOneShotPreviewCallback(Camera.PreviewCallback cb) {
         callback = cb;
         oneShot = true;
-    }
-
+        withBuffers = false;
+        buffers.clear();
+    }
+
+    /** Buffers queued before a callback is registered stay queued; registering null drops them. */
     @Implementation
     @Override
     protected void setPreviewCallbackWithBuffer(Camera.PreviewCallback cb) {
         callback = cb;
         oneShot = false;
+        withBuffers = true;
+        if (cb == null) {
+            buffers.clear();
+        }
+    }
+
+    /** Queues a buffer for one preview frame; the app queues it again when it is done with it. */
+    @Implementation
+    protected void addCallbackBuffer(byte[] buffer) {
+        buffers.add(buffer);
     }
 
     @Implementation
@@ -115,7 +137,10 @@
         scene = image;
     }
 
-    /** One frame of time: the open camera focuses if asked, and hands a preview frame on. */
+    /**
+     * One frame of time: the open camera focuses if asked, and hands a preview frame on, or drops it
+     * when the app wants it in a buffer and has none queued.
+     */
     static void frame() {
         Camera camera = open;
         if (camera == null) {
@@ -131,8 +156,27 @@
                 shadow.callback = null;
             }
             Camera.Size size = camera.getParameters().getPreviewSize();
-            callback.onPreviewFrame(nv21(scene(size.width, size.height)), camera);
-        }
+            byte[] data = shadow.arrayForFrame(size.width * size.height * 3 / 2);
+            if (data != null) {
+                callback.onPreviewFrame(nv21(scene(size.width, size.height), data), camera);
+            }
+        }
+    }
+
+    /**
+     * Where a preview frame of this many bytes goes: a new array, or the app's oldest queued buffer
+     * if it registered for buffers (null if none is queued).
+     */
+    private byte[] arrayForFrame(int length) {
+        if (!withBuffers) {
+            return new byte[length];
+        }
+        byte[] buffer = buffers.poll();
+        if (buffer != null && buffer.length < length) {
+            throw new IllegalStateException("preview buffer too small: " + buffer.length
+                    + " bytes for a frame of " + length);
+        }
+        return buffer;
     }
 
     /** What the camera sees at this size: the picture fitted in, on grey. */
@@ -151,11 +195,13 @@
         return out;
     }
 
-    /** The image as the camera's preview frames come: NV21 (luminance, then interleaved V and U). */
-    private static byte[] nv21(BufferedImage image) {
+    /**
+     * The image as the camera's preview frames come, written into the given array: NV21 (luminance,
+     * then interleaved V and U).
+     */
+    private static byte[] nv21(BufferedImage image, byte[] out) {
         int width = image.getWidth();
         int height = image.getHeight();
-        byte[] out = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int rgb = image.getRGB(x, y);
